The video preview's behaviour is checked by one long test, so a failure in hiding the controls also hides whatever is wrong with pausing, seeking or full screen. Split it so that each behaviour can fail separately, and keep every existing check. Some claims are also only half tested for the video and audio previews. Check that the video controls are visible before they hide, that a paused player keeps its place and plays on from there, that a skip waits for the last of several taps, and that the video seek bar can be dragged backwards too.

The video test is one method that opens the preview, watches the controls hide and return, pauses, skips both ways, drags the seek bar, goes full screen and finally leaves. JUnit stops a method at its first failed assertion. If the controls stay on screen after five seconds, nothing is learnt about seeking or full screen in that run. The method name, which lists all of these at once, already hints that several tests are packed into one.

The second problem is what the assertions leave open. The controls check moves the clock by 5000 ms and expects both bars to be GONE. It never looks at them beforehand. A preview whose bars were gone from the first moment would satisfy that half of the check, although the comment says the controls hide after 5 s. One look at the bars while the video has only just started closes that gap.

The skip check has a similar hole. Its comment says the seek follows a second after the last tap, yet it only ever taps once before waiting. With a single tap, the first and the last tap are the same one. Take a player paused at 10000 ms: one forward tap and 1000 ms later the position is 15000, whether the delay restarts on each tap or runs from the first. The present lines cannot tell those two designs apart.

To separate them I need two taps with a gap shorter than the delay. From the same pause at 10000, I tap, wait 600 ms, expect 10000, tap again, wait another 600 ms and still expect 10000. By then 1200 ms have passed since the first tap, so a seek tied to that first tap would already have moved the player. After 400 ms more, a full second has passed since the second tap, and the position must be at least 15000.

I use at least five seconds there rather than an exact ten. The existing checks fix the size of one skip, but nothing in them says how two quick taps add up. Adding them together is probably what the preview does, but that would be a new claim about the player, and the claim being tested here is about timing. The single-tap checks keep their exact values of plus 5000 and back again, so no precision is lost where it existed.

Pausing is checked today only at the instant of the tap: the player reports that it is not playing, and the icon changes. I want time to pass while it is paused. If the pause happens at 5000 ms, the clock moves 2000 ms and the position must still be 5000. After the second tap and another 1000 ms, it should be close to 6000, within the same 500 ms tolerance the drag checks already use. A resume that silently starts again from the beginning would land near 1000 and fail.

For the drag, the present video test drops the bar at 50 from a position near the beginning, so the seek only ever goes forwards. I add a second drop at 25 after pausing again, which moves the target back from the middle. The expected position becomes the media length times the percentage divided by 100. For 50 that gives the same half as before, and for 25 the same quarter the audio test expects, so one shared check serves both previews.

When splitting, I have to decide which steps really belong together. The skips and the drag stay in one video test, because a drag after a pending or finished skip is an interaction worth keeping. The audio test also keeps its sequence as it is. Its time label check is explicitly about the label going on after the skips, and moving the skips to another method would quietly weaken it.

Full screen gets its own video test, with the whole sequence down to the loaded position being 0 after leaving. That final zero only means something if the player was somewhere else before, so the new test first confirms that at least 5000 ms have been played. It still checks that the return button leaves full screen without leaving the preview, and that only the following Back returns to the materials.

Each video test has to reach a known state by itself. In the present method the buttons are tapped only after the bars have hidden and a touch has brought them back. I repeat that step, five seconds and then a touch, at the start of every video test that taps a button. The alternative is to tap straight after playback starts, which would save some simulated time, but whether that works identically depends on the preview, and I prefer to preserve the conditions the old checks ran under.

Timing after that touch also matters, since the bars may hide again five seconds later. The pause check uses 3000 ms after it and the double-tap check 1600 ms, so both stay inside the window. The skip and drag test spends two seconds on its delays, as it does today, because the drag only lets the looper idle and does not move the clock.

The opening steps become small helpers, since repeating the recorded class, the row click and the wait in every test would bury the point of each one. The media is still made decodable before the class is opened, as at present, and the helpers keep the casts to PreviewVideoFragment and PreviewMusicFragment, so opening the wrong screen still fails. The helper that opens the class hands back the BodFragment because the tests that leave a preview compare it with the top screen afterwards.

An alternative is an abstract test that both previews extend. That would fit if the screens behaved alike, but they differ: only the video checks cover hiding bars and full screen, and the paused icons are cloudbod_play and icon_cloudbod_play. Plain helpers that take the view, and the paused icon where needed, are enough. The shared ones are instance methods because they lean on things inherited from MaterialsTestBase, while the pure view lookups can be static like their neighbours.

No new imports are needed, since the touch still uses MotionEvent and SystemClock, and the drag still uses SeekBar. The file's opening comment describes its helpers, so it should also mention the new ones. The suite will open the preview more often and so take somewhat longer, although the seconds between steps are simulated rather than waited for. What remains to be confirmed by running it is the new ground: the bars at the start, the two taps, and the position held through a pause.

@@ -4,7 +4,8 @@
  * by hand. A photo is loaded into a PhotoView, and a document is downloaded and then handed to
  * WPS. The two stand-alone photo activities are also covered. advance, drag, icon and text are
  * small helpers over the shadows: drag imitates a finger on the seek bar, and icon reports which
- * drawable resource an ImageView was given.
+ * drawable resource an ImageView was given. The open helpers start a fresh preview for each test,
+ * and the assert helpers hold the checks that more than one test makes.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -59,6 +60,44 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static BaseVideoView player(View view) {
+        return view.findViewById(R.id.video_view);
+    }
+
+    /** Makes that served file playable and opens the recorded class that lists it. */
+    private BodFragment openClassWith(String media) {
+        decodable(servedUrl(media));
+        return openRecordedClass("s01", "古诗词");
+    }
+
+    /** Opens the class's video and waits until playback has actually started. */
+    private View openVideo(BodFragment bod) {
+        clickRow(materials(bod), "朗诵示范");
+        View v = ((PreviewVideoFragment) top()).getView();
+        waitFor("the video plays", player(v)::isPlaying);
+        return v;
+    }
+
+    /** Opens the class's sound and waits until playback has actually started. */
+    private View openMusic(BodFragment bod) {
+        clickRow(materials(bod), "诗词朗诵");
+        View v = ((PreviewMusicFragment) top()).getView();
+        waitFor("the sound plays", player(v)::isPlaying);
+        return v;
+    }
+
+    private static void touchPicture(View v) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10) on the touch layer is enough to bring both bars back.
+        v.findViewById(R.id.view_videoscrentouch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The control bar and the title bar of the video come and go together. */
+    private static void assertControls(View v, int visibility) {
+        assertEquals(visibility, v.findViewById(R.id.rl_cloudbod_admin).getVisibility());
+        assertEquals(visibility, v.findViewById(R.id.rl_cloudbod_titile).getVisibility());
     }
 
     /** A finger drags the seek bar to that percentage and lets go. */
@@ -77,30 +116,78 @@
         idle();
     }
 
-    @Test
-    public void videoPreviewPlaysPausesSkipsSeeksGoesFullScreenAndHidesItsControls() {
-        decodable(servedUrl("demo.mp4"));
-        BodFragment bod = openRecordedClass("s01", "古诗词");
-        clickRow(materials(bod), "朗诵示范");
-        PreviewVideoFragment preview = (PreviewVideoFragment) top();
-        View v = preview.getView();
-        BaseVideoView video = v.findViewById(R.id.video_view);
-        // Waits until playback has actually started before any timed checks.
-        waitFor("the video plays", video::isPlaying);
+    /** Playback goes on from where the seek bar is dropped. */
+    private void assertDragSeeksAndPlays(View v, int percent) {
+        drag((SeekBar) v.findViewById(R.id.seekBarTime), percent);
+        assertTrue(player(v).isPlaying());
+        // The drag lands within 500 ms of that share of the media length.
+        assertEquals(MEDIA_LENGTH * percent / 100, player(v).getCurrentPosition(), 500);
+    }
+
+    /** A paused player keeps its place while time passes, and plays on from there. */
+    private void assertPausesAndPlaysOn(View v, int pausedIcon) {
+        BaseVideoView player = player(v);
+        tap(v.findViewById(R.id.iv_cloudbod_play));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedIcon, icon(v, R.id.iv_cloudbod_play));
+        int at = player.getCurrentPosition();
+        advance(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(at, player.getCurrentPosition());
+        tap(v.findViewById(R.id.iv_cloudbod_play));
+        assertTrue(player.isPlaying());
+        advance(1000);
+        assertEquals(at + 1000, player.getCurrentPosition(), 500);
+    }
+
+    /** A second tap within the delay puts the seek off until a second after that tap. */
+    private void assertSkipWaitsForTheLastTap(View v) {
+        BaseVideoView player = player(v);
+        tap(v.findViewById(R.id.iv_cloudbod_play));
+        assertFalse(player.isPlaying());
+        int at = player.getCurrentPosition();
+        tap(v.findViewById(R.id.iv_cloudbod_speed));
+        advance(600);
+        assertEquals(at, player.getCurrentPosition());
+        tap(v.findViewById(R.id.iv_cloudbod_speed));
+        // Now 1200 ms after the first tap, but only 600 ms after the second.
+        advance(600);
+        assertEquals(at, player.getCurrentPosition());
+        advance(400);
+        assertTrue(player.getCurrentPosition() >= at + 5000);
+    }
+
+    @Test
+    public void videoPreviewHidesItsControlsUntilThePictureIsTouched() {
+        View v = openVideo(openClassWith("demo.mp4"));
         assertEquals("朗诵示范.mp4", text(v, R.id.tv_cloudbod_coursename));
 
         // the controls hide after 5 s; a touch on the picture brings them back
+        assertControls(v, View.VISIBLE);
         advance(5000);
         // After 5 s without a touch, both the control bar and the title bar are gone.
-        assertEquals(View.GONE, v.findViewById(R.id.rl_cloudbod_admin).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.rl_cloudbod_titile).getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) on the touch layer is enough to bring both bars back.
-        v.findViewById(R.id.view_videoscrentouch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_cloudbod_admin).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_cloudbod_titile).getVisibility());
+        assertControls(v, View.GONE);
+        touchPicture(v);
+        assertControls(v, View.VISIBLE);
         // The time label reads "position/length", and the length part is 01:00.
         assertTrue(text(v, R.id.tv_current_time), text(v, R.id.tv_current_time).endsWith("/01:00"));
+    }
+
+    @Test
+    public void videoPreviewPausesAndPlaysOnFromTheSamePlace() {
+        View v = openVideo(openClassWith("demo.mp4"));
+        // The controls have hidden after 5 s; the touch brings them back for the taps.
+        advance(5000);
+        touchPicture(v);
+        assertPausesAndPlaysOn(v, R.drawable.cloudbod_play);
+    }
+
+    @Test
+    public void videoPreviewSkipsAndSeeks() {
+        View v = openVideo(openClassWith("demo.mp4"));
+        BaseVideoView video = player(v);
+        advance(5000);
+        touchPicture(v);
 
         tap(v.findViewById(R.id.iv_cloudbod_play));
         assertFalse(video.isPlaying());
@@ -120,16 +207,37 @@
         advance(1000);
         assertEquals(at, video.getCurrentPosition());
 
-        drag((SeekBar) v.findViewById(R.id.seekBarTime), 50);
-        assertTrue(video.isPlaying());
-        // A 50% drag lands within 500 ms of half the media length and resumes playback.
-        assertEquals(MEDIA_LENGTH / 2, video.getCurrentPosition(), 500);
+        assertDragSeeksAndPlays(v, 50);
+        tap(v.findViewById(R.id.iv_cloudbod_play));
+        assertFalse(video.isPlaying());
+        // The second drag goes backwards, from the middle to a quarter.
+        assertDragSeeksAndPlays(v, 25);
         tap(v.findViewById(R.id.iv_cloudbod_play));
         assertFalse(video.isPlaying());
         tap(v.findViewById(R.id.iv_cloudbod_play));
         assertTrue(video.isPlaying());
         // While playing, the play button shows the pause drawable.
         assertEquals(R.drawable.video_pause, icon(v, R.id.iv_cloudbod_play));
+    }
+
+    @Test
+    public void videoPreviewSkipsOnlyASecondAfterTheLastTap() {
+        View v = openVideo(openClassWith("demo.mp4"));
+        advance(5000);
+        touchPicture(v);
+        assertSkipWaitsForTheLastTap(v);
+    }
+
+    @Test
+    public void videoPreviewGoesFullScreenAndLetsThePlayerGoOnLeaving() {
+        BodFragment bod = openClassWith("demo.mp4");
+        View v = openVideo(bod);
+        PreviewVideoFragment preview = (PreviewVideoFragment) top();
+        BaseVideoView video = player(v);
+        advance(5000);
+        touchPicture(v);
+        // The position is well past 0 here, so the 0 after leaving means something.
+        assertTrue(video.getCurrentPosition() >= 5000);
 
         // full screen, and back out of it with the return button; Back then leaves
         tap(v.findViewById(R.id.iv_full_screen));
@@ -150,13 +258,9 @@
 
     @Test
     public void audioPreviewPlaysPausesSkipsAndSeeks() {
-        decodable(servedUrl("recite.mp3"));
-        BodFragment bod = openRecordedClass("s01", "古诗词");
-        clickRow(materials(bod), "诗词朗诵");
-        PreviewMusicFragment preview = (PreviewMusicFragment) top();
-        View v = preview.getView();
-        BaseVideoView player = v.findViewById(R.id.video_view);
-        waitFor("the sound plays", player::isPlaying);
+        BodFragment bod = openClassWith("recite.mp3");
+        View v = openMusic(bod);
+        BaseVideoView player = player(v);
         // Lets 3 s of audio play so that the labels have been filled in.
         advance(3000);
         assertEquals("诗词朗诵.mp3", text(v, R.id.tv_cloudbod_coursename));
@@ -175,10 +279,7 @@
         advance(1000);
         assertEquals(at, player.getCurrentPosition());
 
-        drag((SeekBar) v.findViewById(R.id.seekBarTime), 25);
-        assertTrue(player.isPlaying());
-        // A 25% drag lands within 500 ms of a quarter of the length.
-        assertEquals(MEDIA_LENGTH / 4, player.getCurrentPosition(), 500);
+        assertDragSeeksAndPlays(v, 25);
         // the time label goes on with the playback after the skips
         advance(3000);
         // substring(3) drops the "mm:" of "mm:ss": for example, "00:18" gives 18 seconds, which
@@ -189,6 +290,20 @@
         // The return button stops playback and goes back to the materials screen.
         assertFalse(player.isPlaying());
         assertSame(bod, top());
+    }
+
+    @Test
+    public void audioPreviewPausesAndPlaysOnFromTheSamePlace() {
+        View v = openMusic(openClassWith("recite.mp3"));
+        advance(3000);
+        assertPausesAndPlaysOn(v, R.drawable.icon_cloudbod_play);
+    }
+
+    @Test
+    public void audioPreviewSkipsOnlyASecondAfterTheLastTap() {
+        View v = openMusic(openClassWith("recite.mp3"));
+        advance(3000);
+        assertSkipWaitsForTheLastTap(v);
     }
 
     @Test
